The card adapter's bind code is more repetitive than it needs to be. The background view is looked up and cast in four separate places. The mapping from card type code to label and icon is a switch of four near-identical branches. This makes the row binding harder to read, and adding or renaming a card type means copying another branch. Please tidy the binding so each view is fetched once and the type-to-label/icon pairing lives in one readable place. Every card must look exactly as it does today, including for unknown type codes.

Right now `convert` calls `helper.getView(R.id.imageView_cardBg)` and casts it to `SimpleDraweeView` four times: once to set the aspect ratio, once in each branch of the `isuse` check, and once more to hand it to `GlideUtil.displayNetworkImage`. The `isuse` check is a full if/else whose two branches differ only in the float passed to `setAlpha`. The card type is handled by a `switch` with cases 1 to 4. Each case repeats the same two statements, setting the text of `textView_cardType` and setting an image resource on `imageView_cardType`, and only the string and the mipmap id change.

None of this is wrong, but the duplication has a cost. Anyone reading the method has to compare four blocks to see that they differ only in data. A new card type would mean pasting another four-line case. The repeated lookups for the background also hide the fact that all of them refer to the same view.

For the background I take the view once into a local `cardBg` and use it for the aspect ratio, the alpha and the image load. The if/else becomes a single `setAlpha` call with a conditional expression, 0.5f when `getIsuse()` is 0 and 1f otherwise. This keeps the property the comment cares about: every bind sets alpha, so a recycled view never keeps a dimmed state from an earlier card. I reword that comment a little, because there are no longer two branches to speak of.

For the card type, the switch is really a lookup table keyed by a small dense code. I move the labels and icons into two static arrays, indexed by code minus one, and replace the switch with a single range check followed by the two setter calls. I thought about a small private helper that takes a label and an icon id, called from each case. That would still leave four cases and the `break`s, and it would not make the pairing visible in one place. A map would be heavier than the data needs. Parallel arrays next to a comment about their ordering fit the four-element, one-based code best. The range check uses `CARD_TYPE_NAMES.length`, so adding a fifth type only touches the arrays. The two arrays must stay the same length and in the same order, and the comment above them says so.

The edge cases are the codes outside 1 to 4. Today the `switch` has no default, so a code of 0, 5 or a negative value leaves the label and icon as the recycled view had them. The new check `cardType >= 1 && cardType <= CARD_TYPE_NAMES.length` skips both setters for exactly those codes, so that behaviour is unchanged. The existing comment about other codes stays true, and I keep it directly above the check. Moving `int cardType = item.getCardType();` down next to its only use changes nothing, because nothing in between reads it.

Two examples. Take a card with `cardType` 2 and `isuse` 0. Today the `case 2` branch sets "储值卡" and `type_charge_card`, and the if branch sets alpha 0.5f. With the new lines, index 1 of each array gives "储值卡" and `type_charge_card`, and the conditional gives 0.5f. Now take a card with `cardType` 7 and `isuse` 1. Today no case matches, so the label and icon stay as they were, and alpha is set to 1f. With the new lines the range check fails, so neither setter runs, and alpha is 1f.

Nothing outside the adapter changes. The constructor signature stays the same, so `SellerLeaguerCardSettingActivity` keeps building it with `R.layout.adapter_leaguer_card` and its list. The Glide calls still receive a `SimpleDraweeView` for the background and a `CircleImageView` for the head image, in the same order. The label strings and icon resources are the same values, only moved.

A test should bind rows for codes 1 through 4 and check the label and icon for each. It should bind a row with an out-of-range code on a recycled holder and check that the previous label and icon survive. It should also bind an `isuse` 0 card followed by an `isuse` 1 card on the same holder and check that alpha returns to 1.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class LeaguerCardAdapter extends BaseQuickAdapter<LeaguercardDataBean, BaseViewHolder> {
+    // Indexed by card type code minus one: discount, stored-value, count and time-limited cards.
+    // Both arrays must keep the same length and order.
+    private static final String[] CARD_TYPE_NAMES = {"折扣卡", "储值卡", "次卡", "时效卡"};
+    private static final int[] CARD_TYPE_ICONS = {
+            R.mipmap.type_discount_card,
+            R.mipmap.type_charge_card,
+            R.mipmap.type_time_card,
+            R.mipmap.type_shixiao_card
+    };
+
     public LeaguerCardAdapter(@LayoutRes int layoutResId, @Nullable List<LeaguercardDataBean> data) {
         super(layoutResId, data);
     }
@@ -30,39 +40,21 @@
         // The aspect ratio is width over height, so the background's height follows the row width.
         // For example, a width of 334 px gives a height of 200 px.
         helper.setText(R.id.textView_shopName, item.getMerchantName());
-        ((SimpleDraweeView) helper.getView(R.id.imageView_cardBg)).setAspectRatio(1.67f);
+        SimpleDraweeView cardBg = (SimpleDraweeView) helper.getView(R.id.imageView_cardBg);
+        cardBg.setAspectRatio(1.67f);
 
-        int cardType = item.getCardType();
-        // Both branches set alpha, so a reused view never stays dimmed from another card.
-        if (item.getIsuse() == 0) {
-            ((SimpleDraweeView) helper.getView(R.id.imageView_cardBg)).setAlpha(0.5f);
-        } else {
-            ((SimpleDraweeView) helper.getView(R.id.imageView_cardBg)).setAlpha(1f);
-        }
+        // Alpha is set for every card, so a reused view never stays dimmed from another card.
+        cardBg.setAlpha(item.getIsuse() == 0 ? 0.5f : 1f);
         // Codes 1 to 4 map to discount, stored-value, count and time-limited cards. Any other code
         // leaves the label and icon as the reused view had them.
-        switch (cardType) {
-            case 1:
-                helper.setText(R.id.textView_cardType, "折扣卡");
-                ((ImageView) helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_discount_card);
-                break;
-            case 2:
-                helper.setText(R.id.textView_cardType, "储值卡");
-                ((ImageView) helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_charge_card);
-                break;
-            case 3:
-                helper.setText(R.id.textView_cardType, "次卡");
-                ((ImageView) helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_time_card);
-                break;
-            case 4:
-                helper.setText(R.id.textView_cardType, "时效卡");
-                ((ImageView) helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_shixiao_card);
-                break;
+        int cardType = item.getCardType();
+        if (cardType >= 1 && cardType <= CARD_TYPE_NAMES.length) {
+            helper.setText(R.id.textView_cardType, CARD_TYPE_NAMES[cardType - 1]);
+            ((ImageView) helper.getView(R.id.imageView_cardType)).setImageResource(CARD_TYPE_ICONS[cardType - 1]);
         }
         // The images load after the texts and type are set. The head image goes into a
         // CircleImageView, which crops it to a circle.
-        GlideUtil.displayNetworkImage(mContext, item.getBackground(),
-                (SimpleDraweeView) helper.getView(R.id.imageView_cardBg));
+        GlideUtil.displayNetworkImage(mContext, item.getBackground(), cardBg);
         GlideUtil.displayNetworkImage(mContext, item.getMerchantHead(),
                 (CircleImageView) helper.getView(R.id.imageView_shopImage));
     }
